When a field is stored under its long name, the getters that take no field name look it up by its short header name and miss it. Grid cell size and grid minimums then come back as NaN and the values come back empty, although the data is there. Naming a field only works with the exact name it is stored under.

The no-argument getters should always answer for the first stored field, and a named lookup should accept a field's short or long header name as well. Exact stored names keep priority, X, Y and altitude axis lookups keep working, and unknown names still give today's results.

The getters without a field name all take the same detour. They fetch the default field's header through getFieldHeader with a null name, read getFieldName from it, and pass that string to the named form. The named form then uses it as a key. In the grid getters that key goes straight into _fieldName2GridDelta or _fieldName2GridMin. In the others it goes to _dataSet.

The detour only works while the header's short name is also the key. The maps are filled in getDataSet under one chosen name per field, the same one passed to _mdvFields.put. As far as I can tell that name comes from the data description when it agrees with the headers, and it can then be the long header name, so the stored name is probably not always the short one. When it is the long one, the code finds the right Field, throws away the key it was found under, and guesses another.

Take a field whose short name is DBZ and whose long name is reflectivity, stored under reflectivity with a dx of 0.5. Today getGridCellWidth() gets the header, reads DBZ, asks the delta map for DBZ, gets null and returns Double.NaN. With the new code it asks for the name of the first stored entry, which is reflectivity, and returns 0.5. The same input to getGridMinX() goes from NaN to the real minimum.

The failure is quiet, which makes it worse. A renderer such as PolarMdvRenderer takes its origin and cell size from getGridMinX(), getGridMinY(), getGridCellWidth() and getGridCellHeight(), so NaN flows directly into its geometry. XSectMdvContourRenderer reads values by an explicit field name but takes the bad value from getBadValue() with none, so the two can disagree about a field even though both mean the same one.

The first half of the cure is to stop guessing. The first entry of _mdvFields already carries its own key, because getEntryAt returns a key and value pair, and getMdvField already uses the second element. A small private method can return the first element, or null when nothing is stored. Every no-argument getter then passes on a name that is correct by construction.

The second half is the named form. Someone who reads DBZ from a header and passes it to getGridCellWidth( String ) has the same problem as the class itself. I therefore want a map from each field's header names to its stored name, filled right where the field is stored, and one resolving method that the named lookups go through. The grid getters, getUnit, getValues, getMdvField, getMissingValue and getBadValue all use it, so a name accepted by one is accepted by the others.

I considered storing each field several times, once per name, in every map and in the data set. That would put extra entries into _mdvFields and extra cell variables into the data set, and anything that walks the stored fields would meet the same field twice. I also considered always storing under the short name, but then callers who rightly pass the description's long name today would lose their lookup. A separate name map leaves the stored keys exactly as they are.

Precedence needs care. If the requested name is itself a stored name, the resolver returns it untouched, so every lookup that succeeds today reaches the same entry. Only when there is no such entry does it consult the header names. If that fails too, it returns the name it was given, so an unknown name still gets its NaN, null, empty array or whatever the data set gives.

Axis names are the trap in that scheme. getUnit and getValues look for a cell variable first and only afterwards compare the name with the axes. If a field with the short name X were stored under its long name, a header entry for X would suddenly capture lookups that today reach the X axis. So X, Y and ALTITUDE_AXIS_NAME are never recorded as header names. Such a field is still reachable by its stored name and as the default field.

Names can also collide between fields. If two fields offer the same header name, the one recorded first keeps it, which matches the idea that the first field is the default. A repeated stored name is different: the later field replaces the earlier one in _mdvFields, as the comment there says. A header name recorded for the replaced field would then lead to the wrong data, so I drop all names pointing at a stored name just before recording those of the field that now holds it. Empty or null header names are ignored.

A null name passed explicitly should keep its present meaning. The resolver returns null for null, so getGridCellWidth( null ) still ends at a missing map key and NaN. getMissingValue and getBadValue treat null as the default field today, and they still do, only now with the stored name. Their check for a name that is still null stays behind the resolution and covers the case with no fields.

The grid getters are four copies of one pair of methods, and each would need the same two corrections. I prefer to fold the null check and the array access into two private methods, one for deltas and one for minimums, each taking the array index. Index 0 is x and index 1 is y in both arrays. The public signatures stay, and a float minimum is still widened to double on return.

The no-argument forms keep calling the public named forms and do not jump to the maps directly, so a subclass that overrides a named getter is still reached. Such an override would now receive the stored name where it used to receive the short header name, which matters only if it compares that string itself. That is worth checking in the subclasses, though I expect none of them depends on it. The existing warnings for a missing default field keep their wording.

A test should build the object with a description naming a field by its long name, and assert that the no-argument getters return the real width, height, minimums, unit, values, bad and missing markers. It should then ask for the same field by both header names and expect identical answers. Further cases should cover a field whose short name is X, where the axis must still win, two fields repeating one stored name, and an unknown name, which must still give NaN from the grid getters. A field stored under its short name should behave as before throughout.

@@ -90,6 +90,11 @@
    * Maps field name to { dx, dy }, filled in getDataSet under the same names as _mdvFields.
    */
   private Map<String, Double[]> _fieldName2GridDelta = new HashMap<String, Double[]>();
+  /**
+   * Maps a field's short and long header names to the name it is stored under in _mdvFields;
+   * filled in getDataSet and read through getStoredName.
+   */
+  private Map<String, String> _headerName2StoredName = new HashMap<String, String>();
   
   
   /**
@@ -152,16 +157,16 @@
   
   public Unit getUnit()
   {
-    // The default field is the first stored field; its header name is then used as the lookup key.
-    FieldHdr hdr = this.getFieldHeader((String) null);
-    if(hdr == null)
+    // The default field is the first stored field; its stored name is then used as the lookup key.
+    String fieldName = getDefaultFieldName();
+    if(fieldName == null)
     {
       _log.warning("MdvVOImpl.getUnit found no default Field; returning null");
       return null;
     }
     else 
     {
-      return this.getUnit(hdr.getFieldName());
+      return this.getUnit(fieldName);
     }
   }
   
@@ -170,7 +175,7 @@
   {
     // Cell variables are checked first; only when none matches is the name compared with the axis
     // names "X", "Y" and ALTITUDE_AXIS_NAME.
-    Dimension cellVar = _dataSet.getCellVariable( fieldName );
+    Dimension cellVar = _dataSet.getCellVariable( getStoredName( fieldName ) );
     if( cellVar != null )
     {
       return cellVar.getUnit();
@@ -453,84 +458,103 @@
 
 
   public double getGridCellWidth() {
-    // Resolves the default field's header name and uses it as the key; NaN when no field can be
-    // found.
-    FieldHdr hdr = this.getFieldHeader( (String) null );
-    if( hdr == null ) {
-      return Double.NaN;
-    }
-    return this.getGridCellWidth( hdr.getFieldName() );
+    return this.getGridCellWidth( getDefaultFieldName() );
   }
 
 
   public double getGridCellWidth( String fieldName ) {
-    // Index 0 holds dx; a name not stored by getDataSet gives NaN.
-    Double[] deltas = _fieldName2GridDelta.get( fieldName );
-    if( deltas == null ) {
-      return Double.NaN;
-    }
-
-    return deltas[ 0 ];
+    return getGridDelta( fieldName, 0 );
   }
 
 
   public double getGridCellHeight() {
-    FieldHdr hdr = this.getFieldHeader( (String) null );
-    if( hdr == null ) {
-      return Double.NaN;
-    }
-    return this.getGridCellHeight( hdr.getFieldName() );
+    return this.getGridCellHeight( getDefaultFieldName() );
   }
 
 
   public double getGridCellHeight( String fieldName ) {
-    // Index 1 holds dy.
-    Double[] deltas = _fieldName2GridDelta.get( fieldName );
-    if( deltas == null ) {
-      return Double.NaN;
-    }
-
-    return deltas[ 1 ];
+    return getGridDelta( fieldName, 1 );
   }
 
 
   public double getGridMinX() {
-    FieldHdr hdr = this.getFieldHeader( (String) null );
-    if( hdr == null ) {
-      return Double.NaN;
-    }
-    return this.getGridMinX( hdr.getFieldName() );
+    return this.getGridMinX( getDefaultFieldName() );
   }
 
 
   public double getGridMinX( String fieldName ) {
-    // Index 0 holds gridMinX, widened from float to double on return.
-    float[] mins = (float[])_fieldName2GridMin.get( fieldName );
-    if( mins == null ) {
-      return Double.NaN;
-    }
-
-    return mins[ 0 ];
+    return getGridMin( fieldName, 0 );
   }
 
 
   public double getGridMinY() {
-    FieldHdr hdr = this.getFieldHeader( (String) null );
-    if( hdr == null ) {
-      return Double.NaN;
-    }
-    return this.getGridMinY( hdr.getFieldName() );
+    return this.getGridMinY( getDefaultFieldName() );
   }
 
 
   public double getGridMinY( String fieldName ) {
-    // Index 1 holds gridMinY.
-    float[] mins = (float[])_fieldName2GridMin.get( fieldName );
-    if( mins == null ) {
-      return Double.NaN;
-    }
-
-    return mins[ 1 ];
+    return getGridMin( fieldName, 1 );
+  }
+
+
+  /**
+   * Index 0 holds dx and index 1 holds dy; a null or unknown name gives NaN.
+   */
+  private double getGridDelta( String fieldName, int index ) {
+    Double[] deltas = _fieldName2GridDelta.get( getStoredName( fieldName ) );
+    return deltas == null ? Double.NaN : deltas[ index ];
+  }
+
+
+  /**
+   * Index 0 holds gridMinX and index 1 holds gridMinY, widened from float to double on return; a
+   * null or unknown name gives NaN.
+   */
+  private double getGridMin( String fieldName, int index ) {
+    float[] mins = (float[])_fieldName2GridMin.get( getStoredName( fieldName ) );
+    return mins == null ? Double.NaN : mins[ index ];
+  }
+
+
+  /**
+   * Returns the name the default field is stored under, which need not be its short header name,
+   * or null when no fields are stored.
+   */
+  private String getDefaultFieldName() {
+    return _mdvFields.isEmpty() ? null : (String) _mdvFields.getEntryAt( 0 )[0];
+  }
+
+
+  /**
+   * Resolves a stored name or a header name to the name the field is stored under. An exact
+   * stored name always wins; a null or unknown name is returned unchanged.
+   */
+  private String getStoredName( String fieldName ) {
+    if( fieldName == null || _mdvFields.get( fieldName ) != null ) {
+      return fieldName;
+    }
+
+    String storedName = _headerName2StoredName.get( fieldName );
+    return storedName != null ? storedName : fieldName;
+  }
+
+
+  /**
+   * Lets a field be found by one of its header names. The first field to offer a name keeps it.
+   */
+  private void addHeaderName( String headerName, String storedName ) {
+    if( headerName == null || headerName.equals( "" ) ) {
+      return;
+    }
+
+    // The axis names must keep leading to the axes in getUnit and getValues.
+    if( headerName.equals( "X" ) || headerName.equals( "Y" ) || headerName.equals( ALTITUDE_AXIS_NAME ) ) {
+      return;
+    }
+
+    if( ! _headerName2StoredName.containsKey( headerName ) ) {
+      _headerName2StoredName.put( headerName, storedName );
+    }
   }
 
 
@@ -549,7 +573,7 @@
       // the first field is the default one
       field = (Field) _mdvFields.getEntryAt( 0 )[1];
     } else {
-      field = (Field) _mdvFields.get( fieldName );
+      field = (Field) _mdvFields.get( getStoredName( fieldName ) );
     }
 
     // An unknown name is logged only at finest level here; the public callers log their own
@@ -596,13 +620,9 @@
 
   protected float getMissingValue( String fieldName ) {
     
-    // A null name is replaced by the default field's header name before the data-set lookup.
-    if( fieldName == null ) {
-      FieldHdr fieldHdr = this.getFieldHeader( (String) null );
-      if( fieldHdr != null ) {
-        fieldName = fieldHdr.getFieldName();
-      }
-    }
+    // A null name means the default field; any other name is resolved to the stored one before the
+    // data-set lookup.
+    fieldName = ( fieldName == null ? getDefaultFieldName() : getStoredName( fieldName ) );
     
     if( fieldName == null ) {
       _log.log( RapLogLevel.DVLPR_WARNING,
@@ -624,13 +644,8 @@
 
   protected float getBadValue( String fieldName ) {
     
-    if( fieldName == null ) {
-      // Same default-field resolution as getMissingValue.
-      FieldHdr fieldHdr = this.getFieldHeader( (String) null );
-      if( fieldHdr != null ) {
-        fieldName = fieldHdr.getFieldName();
-      }
-    }
+    // Same name resolution as getMissingValue.
+    fieldName = ( fieldName == null ? getDefaultFieldName() : getStoredName( fieldName ) );
     
     if( fieldName == null ) {
       _log.log( RapLogLevel.DVLPR_WARNING,
@@ -670,15 +685,15 @@
 
   
   public float getValueAt( int index ) {
-    FieldHdr hdr = this.getFieldHeader( (String) null );
-    if( hdr == null ) {
+    String fieldName = getDefaultFieldName();
+    if( fieldName == null ) {
       _log.log( RapLogLevel.DVLPR_WARNING,
                 "Cannot find values for default field  in MdvVOImpl.getValues(). " +
                 "Returning missing value" );
       // With no default field, the fallback missing value resolves to NaN.
       return this.getMissingValue();
     }
-    return this.getValueAt( hdr.getFieldName(), index );
+    return this.getValueAt( fieldName, index );
   }
 
   
@@ -701,21 +716,21 @@
   
   
   public Object getValues() {
-    FieldHdr hdr = this.getFieldHeader( (String) null );
-    if( hdr == null ) {
+    String fieldName = getDefaultFieldName();
+    if( fieldName == null ) {
       _log.log( RapLogLevel.DVLPR_WARNING,
                 "Cannot find values for default field  in MdvVOImpl.getValues(). " +
                 "Returning float[0]" );
       return new float[0];
     }
-    return this.getValues( hdr.getFieldName() );
+    return this.getValues( fieldName );
   }
   
   
   public Object getValues( String fieldName ) {
     
     // Cell values are looked up first; only when none are found are the axes searched by name.
-    Object values = _dataSet.getCellValues( fieldName );
+    Object values = _dataSet.getCellValues( getStoredName( fieldName ) );
     if( values == null ) {
       Dimension[] axes = _dataSet.getAxes();
       for( int i = 0; i < axes.length; i++ ) {
@@ -739,14 +754,14 @@
 
 
   public float[] getValuesAsFloatArray() {
-    FieldHdr hdr = this.getFieldHeader( (String) null );
-    if( hdr == null ) {
+    String fieldName = getDefaultFieldName();
+    if( fieldName == null ) {
       _log.log( RapLogLevel.DVLPR_WARNING,
                 "Cannot find values for default field  in MdvVOImpl.getValues( Field ). " +
                 "Returning float[0]" );
       return new float[0];
     }
-    return this.getValuesAsFloatArray( hdr.getFieldName() );
+    return this.getValuesAsFloatArray( fieldName );
   }
 
   
@@ -914,6 +929,12 @@
       // gets one slot per field.
       _mdvFields.put( fieldName, field );
 
+      // The field also answers to both of its header names. Names left by an earlier field that was
+      // just replaced are dropped first, so they cannot lead to this field's data.
+      _headerName2StoredName.values().removeAll( Arrays.asList( fieldName ) );
+      addHeaderName( fieldHdr.getFieldName(), fieldName );
+      addHeaderName( fieldHdr.getFieldNameLong(), fieldName );
+
       // Going through the float's string form gives the shortest decimal, so 0.1f becomes 0.1
       // rather than the widened 0.10000000149011612.
       double dx = Double.parseDouble( fieldHdr.getGridDx() + "" );
